In the follow, friends and joined-member room lists, each new page and each refresh modifies the same list object that was already handed to the adapter. The adapter then has no intact previous list to compare with, so newly loaded rooms can fail to appear and a refresh can leave the grid out of step with its data. Every result should reach the adapter as a proper change from the previous one.

roomListData is one MutableList that lives as long as the fragment. On success the observer clears it if isRefresh is set, adds the items from it.data, and passes that same object to listAdapter.submitList. After the first successful load, the list the adapter was given and the list I modify are therefore one object. The adapter is built with RoomListItemDiffCallback, so it is meant to work out changes by comparing an old list with a new one. It probably sits on the standard AsyncListDiffer, which returns early when it receives the reference it already holds. I still have to check whether MultiTypeListAdapter makes its own copy, but the fragment should not depend on that.

Take a refresh that returns 10 rooms, followed by a load-more that returns 10 more. Today the second response grows the submitted list from 10 to 20 in place, and submitList then receives the same reference. Old and new are identical, so a differ has no insertions to report, although the data behind the grid has already grown. With a separate list per result, the adapter keeps its list of 10, receives another of 20, and can report 10 insertions. A refresh that goes from 20 rooms to 8 has the same problem today: clear() empties the old list before anything is compared. The same happens when a refresh returns nothing, because the previous list is already empty when showEmpty() is called. In the new version the old 20 entries stay intact in both cases.

I build a fresh local list for every success, starting from the current roomListData only when isRefresh is false, then add the response and assign the result to roomListData. Submitting a copy of the existing accumulator would also give the adapter a distinct reference. However, the field would stay mutable, and a later submit that forgot the copy would bring the problem back. Declaring roomListData as a read-only List makes replacement the natural way to update it. The list I submit is the one stored in the field, and nothing modifies it after that, so sharing it is harmless.

The accumulated contents stay the same for every input: a refresh still starts over, and a load-more still keeps the earlier rooms first and appends the new ones in order. An empty load-more page after 10 rooms still gives 10, so the check before showEmpty() is only true when no rooms are held at all. The field is private, so the follow, friends and joined-member fragments that extend this class need no change. The comments that describe clearing and appending to roomListData do need new wording.

A test should deliver a refresh and then a load-more, and assert that the two submitted lists are different objects, that the first still has its original 10 entries, and that the second has 20 in the right order. A second case should refresh down to fewer rooms and check that the previously submitted list is unchanged. A third should refresh to an empty result after a full page and check that the earlier list keeps its rooms.

@@ -2,7 +2,7 @@
  * Shows a two-column grid of rooms that a subclass-supplied RoomListViewModel fetches page by
  * page, with pull-to-refresh and load-more. refreshData and loadMoreData set isRefresh before each
  * request, and the list observer reads that flag to decide which indicator to stop and whether to
- * clear the accumulated roomListData. An empty list, or a failure with nothing loaded yet, is
+ * drop the rooms loaded so far. An empty list, or a failure with nothing loaded yet, is
  * replaced by a single placeholder item that spans both columns. A room click stores the room and
  * its position and opens the room route; the room-state observer later sends one success or
  * failure click event for that room and clears the stored click.
@@ -55,10 +55,10 @@
     private var isRefresh: Boolean = false
     private val listAdapter by lazy { MultiTypeListAdapter(RoomListItemDiffCallback()) }
     /**
-     * Pages are appended here across load-more calls, and this list is what gets submitted to the
-     * adapter.
-     */
-    private var roomListData: MutableList<ListDiffItem> = mutableListOf()
+     * All rooms loaded so far, across load-more calls. This is the same list that was submitted to
+     * the adapter, so it is replaced by a new list on every result and never modified in place.
+     */
+    private var roomListData: List<ListDiffItem> = emptyList()
     private val flowViewModel by viewModels<RoomFlowViewModel> { RoomViewModelFactory() }
     private val roomAttrViewModel by viewModels<RoomAttrViewModel> { RoomViewModelFactory() }
     private var curClickRoomInfo: WPRoomInfo? = null
@@ -182,24 +182,26 @@
             }
             when (it) {
                 is Result2.Success -> {
-                    if (isRefresh) {
+                    // Each result gets its own list, so the one submitted before stays intact for
+                    // the adapter to compare against.
+                    val rooms = mutableListOf<ListDiffItem>()
+                    if (!isRefresh) {
                         // A refresh starts over, and load-more appends. For example, a refresh
                         // returning 10 rooms followed by a load-more returning 10 leaves 20.
-                        roomListData.clear()
-                    }
-
+                        rooms.addAll(roomListData)
+                    }
                     for (item in it.data) {
-                        roomListData.add(item)
-                    }
-
+                        rooms.add(item)
+                    }
+                    roomListData = rooms
 
                     // This can only be true when no rooms are held at all, such as after a refresh
                     // that returns none; an empty load-more page keeps the existing rooms.
-                    if (roomListData.isEmpty()) {
+                    if (rooms.isEmpty()) {
                         showEmpty()
                         return@observe
                     }
-                    listAdapter.submitList(roomListData)
+                    listAdapter.submitList(rooms)
                 }
 
                 is Result2.Failure -> {
